The item that has a coin-flip chance of costing the player a point of woda can keep pushing the value below zero, so a dry player builds up a hidden debt that later gains must repay first. That loss should stop at zero; gains and the odds stay as they are.

The check for Items.f_42406_ draws Math.random and, when the result is under 0.5, takes woda from the capability, subtracts 1 and stores the outcome. Nothing looks at how much is left, and the class comment says as much: no bound is applied. Repeated use at an empty level therefore drives the value further negative, and every later gain has to climb out of that hole before it counts for anything.

I want the floor where the loss is calculated, in both the main-hand or event branch and the off-hand fallback, because the two do the same arithmetic and must agree. Refusing the loss unless a whole point remains would be simpler, but woda is read into a double, so a remainder such as 0.5 would then never be used up. Limiting the result with Math.max handles that. An upper limit on gains is a separate balance question, and nothing here suggests a number for it, so I leave it out.

A bare maximum has one trap: a value that is already negative would be raised to 0, turning a drying item into a refill. Other code probably lowers woda too, so I only subtract when the current value is above 0 and otherwise keep it. With a successful draw, 3 becomes 2 as it does now. Starting from 0, the present result is -1 and the new one is 0. From 0.5 it is -0.5 now and 0 afterwards, and from -2 it is -3 now but stays -2 afterwards.

The random draw stays in place, and a successful draw at 0 still writes and syncs the unchanged value, which is harmless. The class comment about limitless falling becomes false and needs rewording. Tests should pin down the starting values 3, 0, 0.5 and -2 through both branches, repeating calls until a draw succeeds. It still has to be checked whether anything elsewhere relies on this item producing a negative woda.

@@ -4,8 +4,8 @@
  * finishing event, so the stack it reports decides the outcome. The one-argument overload passes
  * no event, so the stack from m_21205_ is checked first and, if it does not match, the stack from
  * m_21206_. Five item checks run in sequence; each reads woda from the capability, adds or
- * subtracts a fixed amount, writes it back and syncs it through syncPlayerVariables. No bound is
- * applied, so woda can rise or fall without limit.
+ * subtracts a fixed amount, writes it back and syncs it through syncPlayerVariables. Gains have no
+ * upper limit. The subtraction stops at 0 and leaves a value already at or below 0 as it is.
  */
 package net.mcreator.mcpf.procedures;
 
@@ -160,8 +160,11 @@
 			// of the uses. Otherwise woda is left unchanged and nothing is synced.
 			if (Math.random() < 0.5) {
 				{
-					double _setval = ((entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new McpfModVariables.PlayerVariables())).woda - 1);
+					double _current = (entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new McpfModVariables.PlayerVariables())).woda;
+					// The loss stops at 0, so woda 0.5 becomes 0. A value already at or below 0 is
+					// kept, since a plain maximum would raise a negative value to 0.
+					double _setval = _current > 0 ? Math.max(_current - 1, 0) : _current;
 					entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.woda = _setval;
 						capability.syncPlayerVariables(entity);
@@ -173,8 +176,10 @@
 			// so at most one draw happens for this item per call.
 			if (Math.random() < 0.5) {
 				{
-					double _setval = ((entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new McpfModVariables.PlayerVariables())).woda - 1);
+					double _current = (entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new McpfModVariables.PlayerVariables())).woda;
+					// Same floor at 0 as for the first stack.
+					double _setval = _current > 0 ? Math.max(_current - 1, 0) : _current;
 					entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.woda = _setval;
 						capability.syncPlayerVariables(entity);
